The insets listener always clears the top system window inset and always keeps the bottom one. Full-screen screens, such as a video call whose picture should run under the navigation bar as well as the status bar, have no way to get that. They would need a second, almost identical listener. I want the existing listener to optionally clear the bottom inset too. Left and right must still be kept. Every existing use has to behave exactly as it does now: top cleared, bottom kept, whatever index is passed.

Today onApplyWindowInsets switches on index, and every branch does the same thing, cases 0 to 11 and the default alike. It first lets the view run its own onApplyWindowInsets, so default handling such as fitsSystemWindows padding still happens. It then calls replaceSystemWindowInsets on the returned insets with the left value, 0, the right value and the bottom value. The top inset is always thrown away and the bottom inset always survives. Nothing in the class lets a caller say otherwise. The only constructor parameter is index, and its own documentation says that no value changes the output.

That is the gap. The listener exists to decide which system window insets the rest of the pass still reserves, and it hard-codes half of that choice. A screen that wants its content to extend under both bars cannot use it. Such a screen would need to copy the class and change one argument, which is exactly the duplication a shared listener is meant to avoid.

I want a boolean the caller sets once at construction, named dropBottom and exposed as a public final field next to index, in the same style. The existing one-argument constructor delegates with false. Every current call site therefore keeps today's result without being touched. The thirteen activities that install the listener all pass a single int, 0 through 12. A second constructor takes the index plus the flag and stores both.

The code itself suggests another route: give the index meaning, for example by treating some indexes as "full screen". I am not taking it. The header comment and the field documentation both promise that the index never changes the result. The callers pass indexes that just count up one per activity, so tying behaviour to particular numbers would be invisible at the call site and brittle. A named flag states the intent where the listener is created.

I also considered a bitmask of sides to clear. Only the top and bottom insets are in question here, left and right are kept throughout, and the top is always cleared. A mask would add four possible combinations where one real choice exists, so a single boolean for the bottom is enough.

Inside the method, the only argument that changes is the fourth one to replaceSystemWindowInsets. It becomes dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom(). I apply this to every branch, the default included, so that no index behaves differently from another. The comment on the default case, that indexes above 11 or below 0 get the same result, stays true. Index 12, which one caller passes, still reaches the default and gets the flag applied like the rest.

I am deliberately keeping the switch as it is rather than folding it into one path. Collapsing the branches is a separate cleanup. Leaving the structure alone keeps this change about the new option only. In case 0 I add one short comment next to the existing explanation of argument order, saying the bottom is zeroed only when the flag asks for it. The header comment now says that the bottom inset is kept by default and can be dropped as well, and that the copy gets a zero bottom only on request. The worked example on the method gains the flag-set case.

An example with the numbers the doc already uses: incoming insets of left 0, top 63, right 0, bottom 126. With the current code every index returns 0, 0, 0, 126. With the one-argument constructor, or the two-argument one given false, the result is still 0, 0, 0, 126. With dropBottom true it is 0, 0, 0, 0, so neither bar's area is reserved. For asymmetric insets such as left 40, top 63, right 24, bottom 0 in landscape, both settings give 40, 0, 24, 0. Left and right always come through unchanged.

One subtlety remains. The getters read the insets the view returned, not the incoming ones. If the view's own handling already consumed the system window insets, the bottom getter returns 0 anyway, and the flag makes no visible difference. That is correct: the flag can only remove a reservation, never add one. The view's own onApplyWindowInsets still runs first in every branch whatever the flag says, so padding from fitsSystemWindows is applied exactly as before. Only the insets handed to the rest of the pass differ.

No caller needs to change for this to be safe. New full-screen screens can opt in by passing true, and for the video screens that is probably the intent. Deciding which activities switch over is a separate step, made where each listener is created.

A test should build listeners for several indexes, at least 0, 11, 12 and a negative value. It should feed them a view whose own onApplyWindowInsets returns its input unchanged, with distinct values on all four sides. With the one-argument constructor and with false, the result should have top 0 and the other three sides unchanged. With true, top and bottom should be 0 and left and right unchanged. The test should also check that the view's onApplyWindowInsets is called once per pass in both modes, and that both fields report the values passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the system window insets a view passes on, dropping the top inset and keeping left,
- * right and bottom. The view first applies the incoming insets with its own default handling. The
- * result is then copied with a top of zero and returned to the rest of the pass. Every index, 0 to
- * 11 and any other value, takes this same path, so the stored index never changes the result.
+ * Adjusts the system window insets a view passes on, dropping the top inset and keeping left and
+ * right. The bottom inset is kept by default and can be dropped as well for screens that draw
+ * edge to edge at the bottom. The view first applies the incoming insets with its own default
+ * handling. The result is then copied with a top of zero, and a bottom of zero when asked, and
+ * returned to the rest of the pass. Every index, 0 to 11 and any other value, takes this same
+ * path, so the stored index never changes the result.
  */
 package app.ui.listeners;
 
@@ -15,13 +17,28 @@
    */
   public final int index;
 
+  /**
+   * Whether the bottom inset is cleared along with the top one. False keeps the bottom inset.
+   */
+  public final boolean dropBottom;
+
   public WindowInsetsListener(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates a listener that clears the top inset and, when dropBottom is true, the bottom inset
+   * too, so content can also run under the navigation bar.
+   */
+  public WindowInsetsListener(int index, boolean dropBottom) {
     this.index = index;
+    this.dropBottom = dropBottom;
   }
 
   /**
    * Worked example: insets of left 0, top 63, right 0, bottom 126 come back as 0, 0, 0, 126, so
-   * the top area is no longer reserved while the bottom area still is.
+   * the top area is no longer reserved while the bottom area still is. With dropBottom set, the
+   * same insets come back as 0, 0, 0, 0 and neither area is reserved.
    */
   @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
     switch (index) {
@@ -30,82 +47,83 @@
         // fitsSystemWindows padding, before the top is cleared.
         windowInsets = v.onApplyWindowInsets(windowInsets);
         // replaceSystemWindowInsets returns a new WindowInsets in left, top, right, bottom order,
-        // and the getters read the insets the view returned, not the incoming ones.
+        // and the getters read the insets the view returned, not the incoming ones. The bottom
+        // is zeroed only when dropBottom asks for it.
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
       case 1:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 2:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 3:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 4:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 5:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 6:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 7:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 8:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 9:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 10:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       case 11:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
 
       // Indexes above 11 or below 0 land here with the same result.
       default:
         windowInsets = v.onApplyWindowInsets(windowInsets);
         return windowInsets.replaceSystemWindowInsets(windowInsets
                 .getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(),
-            windowInsets.getSystemWindowInsetBottom());
+            dropBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
     }
   }
 }
